The one-tap login tests check a single attempt each, always starting from an empty cache. Nothing checks that a refused carrier token leaves an already logged-in user alone, that a second one-tap with the same token keeps the same session, or that an intent arriving with no token at all fails cleanly. The SMS-login route test also never confirms that nobody got signed in on the way there. These are the cases most likely to break when the login code is reworked, so the suite should cover them alongside the existing ones.

Today the suite has three cases. One starts the login route from a plain activity and follows it to LoginActivity, checking that the one-tap button is hidden. One launches TransparentActivity with the token "stub-carrier-token-2" and checks that user u1003 is cached, logged in, and that MainActivity is the next screen. One launches it with an empty token and checks that nobody is logged in and nothing is started. Every case begins from a cleared cache, because the @Before hook calls UserCacheHolder.getInstance().clear().

That starting point is exactly what hides the interesting failures. With an empty cache, "a refused token logs nobody in" is indistinguishable from "a refused token wipes the cache". If the failure path ever began clearing the session, or writing an empty user into it, the present refused-token test would still pass, since isLoggedIn is false either way. The only way to see the difference is to log in first and then make the failing attempt.

The same goes for repeating a successful one-tap. A user who taps the carrier login twice, or a dispatch that fires twice, should end up with one session for u1003 and land on home each time. Nothing today runs two attempts in a row, so a change that, say, signed the user out before re-logging, or refused to start MainActivity when already logged in, would go unnoticed.

A third gap is the shape of the intent. The oneTap helper always puts a "token" extra, so the refused case only ever sees an empty string. When the carrier SDK hands back nothing, the dispatch probably builds the intent without a token at all, and the page then reads null rather than "". That is a separate branch worth pinning: with the extra absent, the page should finish, log nobody in and start nothing, just as with the empty token.

Finally, the route test stops at the hidden button. It never checks that walking through LoginDispatchActivity into the SMS screen left the user logged out, even though the comment in the setup hook says only a login made by the test itself may set isLoggedIn. One assertFalse on the cache after the SMS screen is shown closes that.

To support the new cases I reshape the helper instead of building intents inline in each test. oneTap(token) keeps its signature, so the two existing calls are untouched, but a null token now means leaving the "token" extra off entirely instead of putting a null value. I want hasExtra to be false in that case, because that is what an intent built without the extra looks like, and a null putExtra would not model it. The carrier and fromFlag extras stay "CM" and "oauthSDKLogin". The comment above the builder claimed each test varies only the token; it now also varies whether there is one, so I reword it, and the javadoc loses the product name in favour of "the carrier SDK".

The two-step tests both need a confirmed login first, so I add a small helper that launches the accepted token, waits for the page to finish, asserts u1003 is cached and logged in, and returns the page. I keep it tied to the one token the server is known to accept, "stub-carrier-token-2", and name it after the user it produces rather than taking a token argument, since any other token would not be known to yield u1003. The existing success test keeps its own inline steps; I leave it as it is so the single-attempt path remains spelled out plainly.

For the repeat case the flow is: log in, read the first page's next screen and expect MainActivity, then log in again and expect u1003, logged in, and MainActivity from the second page. Reading the first page's next screen before launching the second matters: SmsLoginTest.nextScreen also looks at what the application started, so draining it after the first attempt keeps the second assertion about the second page. That is probably how it behaves, given the comment in the refused-token test that null means nothing was started through the page or the application.

For the refused-after-login case: log in, drain the first next screen, then launch with oneTap(""), wait for finishing, and expect the cache to still hold u1003 with isLoggedIn true, and nextScreen of the failing page to be null. Under today's code path, if failure handling only skips the save, this passes; if it clears the cache, getUserId would no longer be "u1003" and the test catches it.

For the missing-token case, the example is the intent with carrier "CM", fromFlag "oauthSDKLogin" and no token. The expectation mirrors the empty-token test: the page finishes, isLoggedIn is false, nextScreen is null. If the page instead threw on a null token or sent the null through to the server and crashed, waitFor would not see it finish, or the activity would fail to launch, and the test would fail there.

Edge cases I keep in mind: the helper's logInAsU1003 asserts inside itself, so a failure in the first step of a two-step test reports at the helper's line, which is acceptable and keeps the tests short. Each new test still relies on @Before clearing the cache and starting the server, so they stay independent of test order. No existing assertion is dropped or loosened; the route test only gains a check.

The class javadoc and the header comment describe what the suite covers, so I extend both to say that some tests make two attempts in a row and that a refused or missing token must leave the cache as it was. No names other code may use change; oneTap stays private and keeps its parameter.

@@ -2,7 +2,8 @@
  * Exercises carrier one-tap login from two entries: the login route started from a plain activity,
  * which here ends at the SMS login screen, and TransparentActivity launched with one-tap extras.
  * Each test starts the stub server and clears the cached user first. Results are read from
- * UserCacheHolder and from the next started screen, found with SmsLoginTest.nextScreen.
+ * UserCacheHolder and from the next started screen, found with SmsLoginTest.nextScreen. Some tests
+ * make two one-tap attempts in a row, to see what the second leaves of the session the first made.
  */
 package login;
 
@@ -36,6 +37,7 @@
 /**
  * Carrier one-tap login. This device's operator offers none (the RichAuth stand-in), so the
  * login flow goes on to SMS login; the one-tap branch, given a token, logs the carrier's phone in.
+ * A token that is refused, or missing altogether, leaves whatever the cache held as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OneTapLoginTest {
@@ -70,6 +72,8 @@
         // The one-tap button stays hidden on the SMS login screen when no carrier login is on
         // offer.
         assertEquals(View.GONE, ((LoginActivity) login).getVDB().loginTv.getVisibility());
+        // Reaching the SMS login screen signs nobody in; only a completed login may.
+        assertFalse(UserCacheHolder.getInstance().isLoggedIn());
     }
 
     @Test
@@ -85,6 +89,19 @@
     }
 
     @Test
+    public void theSameTokenAgainKeepsTheSameSessionAndOpensHomeAgain() {
+        TransparentActivity first = logInAsU1003();
+        // The first page's next screen is read before the second launch, so the check below is
+        // about the second page alone.
+        assertEquals(MainActivity.class.getName(), SmsLoginTest.nextScreen(first));
+
+        // A second one-tap with the same token ends where the first did; it neither signs the
+        // user out nor swaps in another account.
+        TransparentActivity second = logInAsU1003();
+        assertEquals(MainActivity.class.getName(), SmsLoginTest.nextScreen(second));
+    }
+
+    @Test
     public void aTokenTheCarrierRefusesLogsNobodyIn() {
         TransparentActivity page = Screens.launch(TransparentActivity.class, oneTap(""));
         assertTrue(Screens.waitFor(page::isFinishing));
@@ -95,13 +112,51 @@
         assertNull(SmsLoginTest.nextScreen(page));
     }
 
-    /** The intent LoginDispatchActivity builds when RichAuth hands it a token. */
+    @Test
+    public void aRefusedTokenLeavesAnEarlierSessionInPlace() {
+        TransparentActivity first = logInAsU1003();
+        assertEquals(MainActivity.class.getName(), SmsLoginTest.nextScreen(first));
+
+        TransparentActivity page = Screens.launch(TransparentActivity.class, oneTap(""));
+        assertTrue(Screens.waitFor(page::isFinishing));
+
+        // The failed attempt must neither clear nor replace the session the first login made.
+        assertEquals("u1003", UserCacheHolder.getInstance().getUserId());
+        assertTrue(UserCacheHolder.getInstance().isLoggedIn());
+        assertNull(SmsLoginTest.nextScreen(page));
+    }
+
+    @Test
+    public void anIntentWithoutATokenLogsNobodyIn() {
+        TransparentActivity page = Screens.launch(TransparentActivity.class, oneTap(null));
+        assertTrue(Screens.waitFor(page::isFinishing));
+
+        assertFalse(UserCacheHolder.getInstance().isLoggedIn());
+        assertNull(SmsLoginTest.nextScreen(page));
+    }
+
+    /**
+     * The intent LoginDispatchActivity builds when the carrier SDK hands it a token. A null token
+     * leaves the extra off altogether, as when the SDK returns no token at all.
+     */
     private static Intent oneTap(String token) {
-        // The component is set explicitly, and the three extras are all that differs between
-        // tests, so each test varies only the token.
-        return new Intent(RuntimeEnvironment.getApplication(), TransparentActivity.class)
-                .putExtra("token", token)
+        // The component is set explicitly, and the extras other than the token are the same in
+        // every test, so each test varies only the token, or whether there is one.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransparentActivity.class)
                 .putExtra("carrier", "CM")
                 .putExtra("fromFlag", "oauthSDKLogin");
+        if (token != null) {
+            intent.putExtra("token", token);
+        }
+        return intent;
+    }
+
+    /** Runs a one-tap login with the token the server accepts and checks that u1003 is in. */
+    private static TransparentActivity logInAsU1003() {
+        TransparentActivity page = Screens.launch(TransparentActivity.class, oneTap("stub-carrier-token-2"));
+        assertTrue(Screens.waitFor(page::isFinishing));
+        assertEquals("u1003", UserCacheHolder.getInstance().getUserId());
+        assertTrue(UserCacheHolder.getInstance().isLoggedIn());
+        return page;
     }
 }
